The wallet screen gets its amounts as decimal text but shows some of them wrong by a cent: an amount of 1.005 appears as 1.00, although amounts are meant to round half-up to 1.01. The balance handed to the pay center has a related fault: from ten million upward it arrives in exponent form, such as 1.23456785E7 for 12345678.5. Income, account balance and film income should all round according to the digits that were sent, and the pay center should always receive the balance in ordinary digits. Users compare these figures with their records, so they must be right.

All the amounts on this screen take the same route. The text is turned into a double, and format then builds a BigDecimal from that double and rounds it half-up to two places. The rounding rule is right, but it is applied to the wrong number: a double usually cannot hold a decimal fraction exactly, and new BigDecimal(double) faithfully keeps whatever binary neighbour was chosen.

Take an income of "1.005". Double.valueOf gives the nearest double, which is slightly below 1.005, at about 1.00499999999999989. The BigDecimal made from it carries that tail, so the third decimal is a 4 and format returns "1.00". A reader who knows the rule expects "1.01". With "2.675" the same thing happens: the double sits just under the half, and the screen shows "2.67" rather than "2.68".

The comment on format describes the exact binary value as a feature and picks 3.456 and 0.125 as examples. Both come out right, the first because it is not near a half and the second because 0.125 happens to be exact in binary. They hide the cases that fail, which are the ordinary three-decimal values ending in 5. Since the rounding mode was chosen deliberately, I treat those results as a bug and not as a matter of taste.

The second symptom has the same root, a double standing in for decimal text. The purchase branch of onClick passes String.valueOf of the stored balance. Java writes a double in plain form only from 0.001 up to, but not including, 10,000,000; outside that range it uses an exponent. A balance of 12345678.5 therefore leaves here as "1.23456785E7". The pay center probably shows or parses that string, and in the first case the user sees something that hardly looks like money.

The cure for the rounding is to never go through double on the way to the text. I want one small helper, parseAmount, that reads the string straight into a BigDecimal, and format should take that BigDecimal. Then "1.005" is exactly 1.005 when setScale sees it, half-up gives "1.01", and "2.675" gives "2.68". Values that are right today, such as 3.456 and 0.125, still give "3.46" and "0.13".

A smaller fix would be to leave the double in place and use BigDecimal.valueOf inside format, which goes through the shortest decimal text of the double. That repairs the common cases, but it still depends on a round trip that loses digits once an amount has more than a double can carry. The text is already at hand at the point of parsing, so converting it to something less precise and then guessing it back makes little sense to me. Adding a small epsilon before rounding would be worse, because it only moves the error elsewhere.

The income branch also compares the value with two limits: above 9999999 the font drops to 25, and above 999999999 the text becomes "999999999+". With a BigDecimal these need compareTo, so I give the limits names as constants. The comparisons remain strict, so an income of exactly 9999999 keeps the normal font, and exactly 999999999 is still written out as "999999999.00". The check for null or "0" in front of that block is untouched.

For the account balance I keep the shared user as it is. setBalance continues to receive Double.parseDouble of the same text, so other readers of that value get what they get today. Only the displayed text comes from the decimal. I parse the decimal first, so that text it rejects goes to the existing catch before anything is stored, and the label and the stored value do not drift apart.

Film income needs one extra thought. The present call is Double.valueOf(result.getIncome()), which compiles for a String as well as for a number, and the declared type still has to be checked. Passing it through String.valueOf first suits either: a String comes out unchanged, and a double comes out as its shortest decimal text, which for 1.005 is "1.005". The dialog is still dismissed before the parsing starts.

BigDecimal is a little stricter than Double about its input. Double ignores surrounding whitespace, so parseAmount trims to keep that working. Double also accepts oddities such as "NaN" or a trailing d, which the decimal constructor refuses with a NumberFormatException. Such a string is no sensible amount, and "NaN" already fails today when format tries to build a BigDecimal from it. Exponent input such as "1e3" is still accepted and shows as "1000.00".

For the pay center I considered passing format of the balance, but that would turn "12.5" into "12.50" and round away any further digits, which the receiver may not expect. toPlainString on a BigDecimal built from the existing string does less: "12.5" stays "12.5", "100.0" stays "100.0", and "1.23456785E7" becomes "12345678.5". An even ten million, today "1.0E7", becomes "10000000". The key of the extra is still "tb".

That conversion starts from the stored balance, which other screens may also write. If its text is ever not a decimal number, the BigDecimal constructor would throw inside a click handler, where today the button simply opens the next screen. I catch the NumberFormatException there and hand over the text as it stands, so the button is no more fragile than before. The conversion gets its own helper, storedBalanceText, which keeps the switch branch short.

Some comments have to follow. The one on format must no longer speak of the exact binary value, and its examples should include a half that used to go wrong. The note at the purchase button should say that plain digits are passed, with a large balance as the example. The summary at the top should mention that amounts stay decimal until they are shown, because that is the property someone could easily undo later by slipping a double back in.

A test should pin the rounding with "1.005" giving "1.01" and "2.675" giving "2.68", together with "3.456" and "0.125" as values that must not move. For the limits it should check exactly 9999999 and 999999999 and something just above each. For the hand-over it should store 12.5, 12345678.5 and 0.0005 and expect "12.5", "12345678.5" and "0.00050" or an equal plain number; the trailing zero follows from Java writing that double as "5.0E-4", so comparing by value is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows three amounts: income, account balance and film income. Each onResume
  * calls getAccount, which fills the income and balance text and then calls getMovieSeeBalance, so
- * the film income is fetched only after the first request succeeds. All amounts are shown through
- * format with two decimals. onClick opens the detail screens and passes the stored balance to the
- * pay center.
+ * the film income is fetched only after the first request succeeds. The amounts arrive as decimal
+ * text and stay decimal (BigDecimal, never double) until format shows them with two decimals, so
+ * the rounding works on the digits that were sent. onClick opens the detail screens and passes the
+ * stored balance to the pay center in plain digits.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -44,6 +45,15 @@
      */
     private float myIncomeTextSize;
 
+    /**
+     * An income above this limit is shown in the smaller font.
+     */
+    private static final BigDecimal INCOME_SMALL_FONT_LIMIT = new BigDecimal("9999999");
+    /**
+     * An income above this limit is not written out; the text is capped instead.
+     */
+    private static final BigDecimal INCOME_TEXT_LIMIT = new BigDecimal("999999999");
+
     private LinearLayout showBalanceLayout, movieSeeLayout;
 
     @Override
@@ -115,14 +125,14 @@
                 // units), and above 999,999,999 the text is capped; for example, 12345678.5 shows
                 // "12345678.50" in the smaller font.
                 if (info.getCoins() != null && !info.getCoins().equals("0")) {
-                    double d = Double.valueOf(info.getCoins());
-                    if (d > 9999999) {
+                    BigDecimal income = parseAmount(info.getCoins());
+                    if (income.compareTo(INCOME_SMALL_FONT_LIMIT) > 0) {
                         myIncomeTV.setTextSize(25);
                     }
-                    if (d > 999999999) {
+                    if (income.compareTo(INCOME_TEXT_LIMIT) > 0) {
                         myIncomeTV.setText("999999999+");
                     } else {
-                        myIncomeTV.setText(format(d));
+                        myIncomeTV.setText(format(income));
                     }
                 } else {
                     myIncomeTV.setText("0");
@@ -133,9 +143,13 @@
                 // text keeps its previous value.
                 if (!TextUtils.isEmpty(info.gettBAccount())) {
                     try {
-                        double d = Double.parseDouble(info.gettBAccount());
-                        TTLiveConstants.CONSTANTUSER.setBalance(d);
-                        tbBalanceTV.setText(format(d));
+                        // Parsed before anything is stored, so text that is refused here changes
+                        // neither the shared user nor the label.
+                        BigDecimal balance = parseAmount(info.gettBAccount());
+                        // The shared user holds a double; the label is made from the decimal.
+                        TTLiveConstants.CONSTANTUSER.setBalance(
+                                Double.parseDouble(info.gettBAccount()));
+                        tbBalanceTV.setText(format(balance));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,7 +178,7 @@
                         // The dialog is dismissed on both outcomes; on error the message is shown
                         // as a toast and the film income text is left unchanged.
                         DialogUtils.dismiss();
-                        double money = Double.valueOf(result.getIncome());
+                        BigDecimal money = parseAmount(String.valueOf(result.getIncome()));
                         movieSeeIncomeTV.setText(format(money));
                     }
 
@@ -177,11 +191,36 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, which is then rounded half-up to two
-     * places: 3.456 gives "3.46" and 0.125 gives "0.13".
-     */
-    private String format(double money) {
-        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toString();
+     * Rounds the decimal value half-up to two places: 3.456 gives "3.46", 0.125 gives "0.13" and
+     * 1.005 gives "1.01". The amount must come from parseAmount and not from a double, because the
+     * double nearest to 1.005 lies just below it and would give "1.00".
+     */
+    private String format(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads an amount from its text and keeps exactly the digits that were sent. Surrounding
+     * whitespace is ignored. Text that is not a decimal number causes a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The stored balance as text without an exponent. String.valueOf alone would write a double
+     * of ten million or more as, for example, "1.23456785E7"; here it becomes "12345678.5".
+     * Balances that are already written plainly keep their form: 12.5 gives "12.5" and 100.0
+     * gives "100.0".
+     */
+    private String storedBalanceText() {
+        String balance = String.valueOf(TTLiveConstants.CONSTANTUSER.getBalance());
+        try {
+            return new BigDecimal(balance).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so there is no exponent to resolve; pass it on as it is.
+            return balance;
+        }
     }
 
     @Override
@@ -192,9 +231,10 @@
                 break;
             case R.id.purchaseBtn:
                 Bundle tb = new Bundle();
-                // Passes the balance stored by getAccount as a string, for example 12.5 becomes
-                // "12.5". It holds the last successfully parsed value.
-                tb.putString("tb", String.valueOf(TTLiveConstants.CONSTANTUSER.getBalance()));
+                // Passes the balance stored by getAccount as a string in plain digits, for example
+                // 12.5 becomes "12.5" and 12345678.5 becomes "12345678.5". It holds the last
+                // successfully parsed value.
+                tb.putString("tb", storedBalanceText());
                 switchActivity(mContext, PayCenterActivity.class, tb);
                 break;
             case R.id.movieSeeLayout:
